JobService can be asked to resume its job queue, but nothing lets a caller pause it, so resuming has no counterpart. A screen that wants queued uploads, conversions and submissions held back for a while has no way to ask for that.

Callers should be able to pause the queue through a `startPause(context)` helper beside `startResume`, and read from `JobService.isPaused` whether it is paused. Running jobs may finish, and new ones wait. The pause should survive a recreated service within the same process and end on resume. Callers that never pause should notice no difference.

The service already has half of a pair. `ACTION_RESUME` leads to `resumeJobs`, whose whole body is `jobManager.start()`, and `startResume` is the public way to reach it. No action stops the queue at a caller's request, so `start()` only ever reaches a manager that nobody was able to pause. The missing half is a small feature that belongs in this class, because `jobManager` is private to the service and a caller cannot call `stop()` on it.

The library already provides the behaviour I want. `JobManager.stop()` keeps further jobs from being handed to consumers, lets a running job finish, and leaves the stored jobs in place until `start()`. I therefore do not need a second queue or a list of held intents. The enqueue paths can go on adding jobs as they do now, and those jobs wait inside the manager. An `ACTION_PAUSE` branch that calls a new `pauseJobs` follows the same route as resume.

Calling `stop()` alone is not enough, though. `jobManager` is a lazy property of the service instance, and it is built with a plain `JobManager(configuration)`. A fresh manager starts out running. If the service is destroyed during a pause and a later start helper creates it again, the new instance builds a new manager, and the queue would run again without anyone having resumed it. That would make the pause unreliable in a way that is hard to notice.

So the paused state has to live somewhere that outlasts one instance. The companion is the natural place, since it already holds things shared by every `JobService` in the process. I put an `isPaused` property there, with a private setter so that only the service changes it. The lazy initializer reads it and stops the new manager at once when it is true. I mark the property `@Volatile` because callers may read it from any thread, and so may whichever thread first touches the lazy manager.

I considered storing the state in preferences, so that a pause would also survive the death of the process. I decide against it, because a forgotten pause would then hold back uploads indefinitely, with nothing in this class to end it. Keeping the state in memory means that a new process starts with `isPaused` false and the queue running, as it does today. The comment on the property says this, so a caller who needs a longer pause knows to ask again.

The order inside the two functions matters. `pauseJobs` sets `isPaused` to true before it touches `jobManager`. If the pause intent is the first thing this instance handles, the initializer already sees the flag and stops the manager, and the explicit `stop()` that follows is harmless. `resumeJobs` clears the flag first for the same reason, so a manager built by that call is not stopped on creation. I also call `stop()` directly instead of on a separate thread. In this version of the library it should only post a message to the manager's own thread, and a separate thread could let a quick resume overtake the pause.

Take a pause followed by a resume on one instance. Today an intent with the action `com.galvavia.service.action.PAUSE` matches no branch, so the queue keeps running, and the resume then calls `start()` on a manager that is already running. With the new branch, the first intent sets `isPaused` to true and stops the manager, and the second sets it to false and starts the manager, which works through the waiting jobs. A lone resume still ends in `start()`, and writing false to a flag that is already false changes nothing.

Now take a service that is recreated while the queue is paused. Under the present initializer, the first enqueue evaluates `JobManager(configuration)` and gets a running manager, so the job can start. With the new initializer, `isPaused` is true, `stop()` is called on the new manager, and the job waits until `startResume`. When `isPaused` is false the initializer returns the same running manager as before, so callers that never pause see no change.

Two limits deserve a comment for callers. `startPause` only sends an intent, so `isPaused` can still be false immediately after the call returns. Conversion of a remote URL is handed to `CoreService` and never enters this queue, so a pause does not hold it back. Jobs such as `AudioUploadJob` and `DialSubmitJob` call the start helpers themselves, so a job that finishes during a pause may add more work, and that work simply waits with the rest.

A test should pin down that a job added after a pause does not run until a resume, and that a job already running at the time of the pause completes. It should also destroy the service during a pause, create it again, add a job and check that the job still waits. Finally, it should check that `isPaused` follows both actions, and that a resume without an earlier pause leaves the queue running.

@@ -43,10 +43,13 @@
   
   /**
    * Built on first access from the shared configuration; every enqueue, start and stop goes
-   * through this one instance.
+   * through this one instance. A new manager starts out running, so one that is built while the
+   * queue is paused is stopped at once; otherwise a recreated service would undo the pause.
    */
   private val jobManager: JobManager by lazy {
-    JobManager(configuration)
+    JobManager(configuration).apply {
+      if (isPaused) stop()
+    }
   }
   
   override fun onBind(intent: Intent?): IBinder? = null
@@ -97,6 +100,9 @@
       ACTION_RESUME -> {
         resumeJobs()
       }
+      ACTION_PAUSE -> {
+        pauseJobs()
+      }
       ACTION_SUBMIT_RECORD -> {
         enqueueRecordUpdate(intent.getSerializableExtra(EXTRA_JOB) as CallRecordSubmit)
       }
@@ -131,7 +137,23 @@
     jobManager.addJobInBackground(submitJob)
   }
   
+  /**
+   * Keeps the manager from handing out further jobs; a job that is already running may finish, and
+   * jobs added meanwhile wait in the queue. The flag is set before jobManager is touched, so a
+   * manager built by this very call sees it too. stop() is called directly and not on a thread of
+   * its own, so that a pause and a quick resume reach the manager in that order.
+   */
+  private fun pauseJobs() {
+    isPaused = true
+    jobManager.stop()
+  }
+  
+  /**
+   * Ends a pause and lets the manager work through the waiting jobs. The flag is cleared first, so
+   * a manager built by this call is not stopped on creation.
+   */
   private fun resumeJobs() {
+    isPaused = false
     jobManager.start()
   }
   
@@ -184,6 +206,17 @@
     const val ACTION_LOCAL_CONVERT = "com.galvavia.service.action.LOCAL_CONVERT"
     const val ACTION_SUBMIT_DIAL = "com.galvavia.service.action.SUBMIT_DIAL"
     const val ACTION_LOG = "com.galvavia.service.action.LOG"
+    const val ACTION_PAUSE = "com.galvavia.service.action.PAUSE"
+    
+    /**
+     * True from the moment the service handles a pause until it handles a resume. It lives here and
+     * not in the instance, so that a recreated service stays paused. It is not saved, so a new
+     * process always starts with the queue running.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+      private set
+    
     /**
      * Shared by every JobService instance in the process. The pool keeps 1 to 7 consumer threads
      * and adds one when waiting jobs per consumer exceed the load factor of 3, so 10 jobs on 3
@@ -244,6 +277,18 @@
       context.startService(intent)
     }
     
+    /**
+     * Holds back queued jobs until startResume is called. The request travels as an intent, so
+     * isPaused may still be false right after this returns. Conversion of a remote URL is handed to
+     * CoreService and is not held back.
+     */
+    fun startPause(context: Context) {
+      val intent = Intent(context, JobService::class.java).apply {
+        action = JobService.ACTION_PAUSE
+      }
+      context.startService(intent)
+    }
+    
     fun startResume(context: Context) {
       val intent = Intent(context, JobService::class.java).apply {
         action = JobService.ACTION_RESUME
